Changing the conversation footer always refreshes the whole message list, even if only the footer row appears, disappears or changes its text, or if nothing changes at all. Hosts should have an opt-in way to change the footer that touches just that one row and does nothing for an unchanged state, so messages are not rebound needlessly. Existing setFooterState callers must keep their full refresh.

Today the footer has one entry point, setFooterState. It turns null into SystemMessageType.NONE, stores the result in footerState and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so every visible message is rebound and the footer cannot animate in or out as a single row. It also fires when the incoming state equals the stored one. Yet getItemCount shows how small the real change is: footerState contributes exactly one row or none.

The obvious alternative is to make setFooterState itself precise. I decide against that. The full refresh also picks up any change made to the message list without a notification of its own, and a caller may be leaning on that, probably without knowing it. If such a caller suddenly got a single-row insert, the count the RecyclerView expects and the count from getItemCount could disagree, which it treats as an inconsistency. So setFooterState stays as it is, and a separate updateFooterState offers the narrow notification. Its comment says that list changes must already have been announced. ViewUpdater announces ranges itself, using getHeaderOffset plus a start index, so precise notifications already fit how this adapter is used.

The narrow path needs the footer's position, which is the header offset plus the message count, plus one while agentTyping is true. getItemCount already adds up precisely that sum before it considers the footer. I move the sum into a private getFooterPosition and let getItemCount start from it, so the count and the notification cannot drift apart. The helper deliberately ignores footerState: it gives the slot where the footer sits or would sit, so the same value is right for inserting, removing and rebinding, whether it is read before or after the field is assigned.

Take a header offset of 1, five messages and typing on, with no footer. getItemCount gives 7. Moving to a footer state through setFooterState raises that to 8 and refreshes everything. Through updateFooterState the count also becomes 8, but the only notification is an insert at position 7. Going from there to another state other than NONE rebinds position 7, and passing null removes position 7 and brings the count back to 7. With no header, three messages and typing off, the footer slot is position 3. Repeating the current state sends nothing, and null while the footer is already NONE counts as a repeat. The field is assigned before any notification goes out, so an observer that asks for the count gets the new one.

A test should register an AdapterDataObserver and pin down the insert, remove and change events with their positions, with typing both on and off, as well as the silence on a repeated state. It should check that getItemCount returns the same totals as before for each combination of typing and footer, and that setFooterState still reports a full change even when the state is the same. Whether a given host can switch over safely depends on how it announces its list changes, and that still has to be checked host by host.

@@ -106,11 +106,7 @@
     @Override
     public int getItemCount()
     {
-        int count = this.getHeaderOffset() + this.getDataCount();
-        if (agentTyping)
-        {
-            count += 1;
-        }
+        int count = this.getFooterPosition();
         if (footerState != SystemMessageType.NONE)
         {
             count += 1;
@@ -473,4 +469,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Like setFooterState, but notifies only for the footer row, and not at all when the state is
+     * unchanged. Changes to items must already have been notified; otherwise use setFooterState.
+     */
+    public void updateFooterState(SystemMessageType state)
+    {
+        SystemMessageType oldState = footerState;
+        SystemMessageType newState = (state == null ? SystemMessageType.NONE : state);
+        if (oldState != newState)
+        {
+            footerState = newState;
+            if (oldState == SystemMessageType.NONE)
+            {
+                notifyItemInserted(getFooterPosition());
+            }
+            else if (newState == SystemMessageType.NONE)
+            {
+                notifyItemRemoved(getFooterPosition());
+            }
+            else
+            {
+                notifyItemChanged(getFooterPosition());
+            }
+        }
+    }
+
+    /**
+     * Position the footer row has, or would have, whatever footerState is.
+     */
+    private int getFooterPosition()
+    {
+        return getHeaderOffset() + getDataCount() + (agentTyping ? 1 : 0);
+    }
+
 }
